While a device is being added, the user has no way to call the request off. The loading dialog reacts to nothing but the end of the request, so on a slow connection, or after a mistyped uuid, the user can only wait for the outcome.

Let the back key cancel the loading dialog and abandon the attempt: no message appears and the add screen stays open for another try. A touch beside the dialog should not cancel it. If the server adds the device anyway, the starting activity must still learn of it when the screen closes.

Today onPreExecute builds the loading dialog, stores it in activity.dialog and shows it, and nothing ties that dialog back to the task. Whether the back key closes it at all is up to what LoadingDialogBuilder sets, which I would have to check. Either way the request runs on: even if the dialog goes away early, onPostExecute still arrives later, and for HTTP_OK it shows a toast, sets result 104 and finishes the screen. A user who has changed their mind can't say so.

The link has to be made inside the task. DeviceAddClickListener creates the task and calls execute() on it in one expression, so no caller holds a reference that could be cancelled. The task does hold the activity, and through it the dialog, so onPreExecute is the natural spot: make the dialog cancelable, listen for its cancellation, and cancel the task from there. The constructor and the way it is started stay as they are. I turn off cancelling by outside touch, because a stray tap shouldn't abandon a request; the back key is a deliberate act.

The main choice is between cancel(true) and cancel(false). Interrupting sounds quicker, but it can cut off the exchange after the server has already stored the device, and then the answer is lost. With cancel(false), a request that is already running goes to its end in the background while the user gets the screen back at once. One that hasn't started yet is never sent. The price is a background thread that stays busy a little longer, and that seems a fair trade for knowing the outcome.

Once the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the toasts and the finish() drop out without a flag of my own. Only one thing must survive: if the late answer is HTTP_OK, the device exists, and the starting activity should get result 104 when this screen eventually closes. Otherwise it would probably go on showing a list without the new device. Both paths need that same result, so I move the empty intent and the setResult call into one small method instead of writing 104 twice.

Take a user who presses back while the request is under way, and a server that then answers 200. Under the present lines the success toast appears, 104 is set and the screen closes under the user's hands, perhaps while they are correcting the name. Under the new lines 104 is set silently and the screen stays open. If the answer is 401 or any other code instead, onCancelled does nothing at all. If the task is cancelled before its background part starts, onCancelled receives null, so it has to test for that before reading the map.

A second attempt right after a cancel needs care, because activity.dialog is then overwritten with the new task's dialog. For that reason onCancelled must not dismiss activity.dialog: the cancelled dialog is already gone, and a dismiss there could close the wrong one. On current Android versions execute() runs tasks one after another, so the second request waits for the first. If the first one did go through, the server may well refuse the second as a duplicate, but result 104 is already set by then and still reaches the starting activity.

One limit remains. If the user cancels and then leaves the screen before the late answer arrives, the result has already been handed over and a later setResult changes nothing. Closing that gap would need a channel beyond the activity result, which is more than this feature calls for. The normal path doesn't change: a plain dismiss() doesn't fire the cancel listener, so an attempt that runs to its end is handled as before.

Tests should pin down five cases: an uncancelled 200 still shows the toast, sets 104 and finishes; a cancelled 200 sets 104 with no toast and no finish; a cancelled failure sets no result; a null result in onCancelled doesn't throw; and a touch outside leaves both dialog and task alone. I'd also try cancel followed by an immediate second attempt by hand, checking that the second dialog stays up until its own request ends.

@@ -3,11 +3,14 @@
  * activity. onPreExecute creates and shows a loading dialog stored in activity.dialog.
  * doInBackground builds the request through ServerRequests. onPostExecute dismisses that same
  * dialog, then shows a toast or closes the screen depending on the result map's code. AsyncTask
- * runs onPreExecute before onPostExecute, so the dialog exists when it is dismissed.
+ * runs onPreExecute before onPostExecute, so the dialog exists when it is dismissed. Cancelling
+ * the dialog with the back key cancels the task, and onCancelled then runs instead of
+ * onPostExecute.
  */
 package com.zentania.locationmanager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -65,10 +68,7 @@
 		switch (code) {
 			case HttpURLConnection.HTTP_OK:
 				Toast.makeText(context, activity.resources.getString(R.string.task_add_device_success), Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				// Result code 104 with an empty intent tells the starting activity that a device
-				// was added, just before this screen closes.
-				activity.setResult(104, intent);
+				setDeviceAddedResult();
 				activity.finish();
 				break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -95,7 +95,42 @@
 		// The dialog is kept on the activity rather than in the task, and onPostExecute dismisses
 		// it through activity.dialog.
 		activity.dialog = new LoadingDialogBuilder(context, activity.resources.getString(R.string.task_add_device_loading)).create();
+		// The back key calls the attempt off, a stray touch beside the dialog does not.
+		activity.dialog.setCancelable(true);
+		activity.dialog.setCanceledOnTouchOutside(false);
+		activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// No interrupt: a request already under way runs to its end, so that onCancelled
+				// learns whether the server added the device.
+				DeviceAddTask.this.cancel(false);
+			}
+		});
 		activity.dialog.show();
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled. The screen stays open and nothing
+	 * is shown. activity.dialog is left alone, as it may already belong to a newer task.
+	 */
+	@Override
+	protected final void onCancelled(Object result) {
+		// The result is null when the task was cancelled before its request started.
+		if (result == null) {
+			return;
+		}
+		int code = ((Integer) ((HashMap) result).get("code")).intValue();
+		if (code == HttpURLConnection.HTTP_OK) {
+			setDeviceAddedResult();
+		}
+	}
+
+	/**
+	 * Result code 104 with an empty intent tells the starting activity, once this screen closes,
+	 * that a device was added.
+	 */
+	private void setDeviceAddedResult() {
+		activity.setResult(104, new Intent());
+	}
+
 }
